When several insulin rows are uploaded in one sync, the loader disappears and the home screen accepts touches again as soon as the first reply arrives, although other uploads are still running. The user can then act on data that is only partly synced. The screen should stay blocked, with the loader showing, until every insulin upload started for that screen has been answered, whether it succeeded or failed. Error messages should appear as they do today.

Each callback answers for one row, and the observer enqueues one per upload with `InsulinSyncCallback(this,updatedList,i)`. Yet all three outcomes, a successful reply, an HTTP error and a transport failure, hide `pbLoader` and clear `FLAG_NOT_TOUCHABLE` unconditionally. The loader and the window flag belong to the activity and are shared by all the requests, so a callback that only knows about itself releases something the others still need. The comment in the success branch already admits this.

What is missing is a count of outstanding replies. I considered comparing `index` with the size of `updatedList.element`, but replies can arrive in any order, so the last index is not the last reply. The list size is also no safe total, because the observer may well skip rows that need no upload. Counting the callbacks themselves avoids both problems: one is created for each enqueued request, so creation adds one and a reply takes one away. The constructor keeps its parameters, and the observer's call needs no change.

The count has to be shared between instances, so it goes in the companion object, but not as a single number. If a home screen is closed with an upload pending and another is opened, a global number would make the new screen wait for the old one's reply. I key the count by `observer.homeActivity`, the owner of the loader, rather than by the observer, since two observers on one activity would still share one loader. The entry is dropped at zero, so the map does not hold an activity once its replies are in.

Take three rows. Today the first reply hides the loader and clears the flag while two requests are running, and the next two replies repeat that to no effect. With the count, creation brings it to 3, the first reply leaves 2, the second leaves 1, and the third removes the entry and releases the screen. With one row the count goes from 1 to nothing and the screen is released on that reply, exactly as now. If the second of three is a transport failure, its toast still shows at once, but the loader stays until the third answer.

This relies on creation and replies happening on the same thread. Retrofit delivers callbacks on the main thread on Android by default, and the observer probably runs there too, which also means its loop finishes before any reply is handled. A custom callback executor would break that assumption, so the client setup still has to be checked. The visible cost is that one slow request now keeps touches blocked until it answers or times out, which is the purpose of the block.

A test should create three callbacks for one activity, answer them out of order with a mix of success, HTTP error and failure, and assert that the loader and flag are released only on the third. It should also pin down the single-row case, a second batch after the first has drained, and two activities whose counts do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one per-row insulin upload enqueued by InsulinSyncObserver. On a 2xx reply
  * it reads the first insulin entry of the returned petActivity and passes its petActivityId, with
- * the local row id, to updateDataInDataInsulin. In every outcome it hides the loader and clears
- * the FLAG_NOT_TOUCHABLE set by the observer. HTTP errors go to AppUtils, and transport failures
+ * the local row id, to updateDataInDataInsulin. Once the last outstanding upload of the activity
+ * is answered, whatever the outcome, it hides the loader and clears the FLAG_NOT_TOUCHABLE set by
+ * the observer. HTTP errors go to AppUtils, and transport failures
  * show the ConstServerError label.
  */
 package com.norlevio.alphatrak.clinic.ui
@@ -24,8 +25,18 @@
 
 /**
  * index is the position, in updatedList.element, of the row this request carried.
+ * Creating a callback counts one outstanding upload, so create it only for a request to enqueue.
  */
 class InsulinSyncCallback internal constructor(private val observer: InsulinSyncObserver,private val updatedList:Ref.ObjectRef<List<InsulinDatabase>>,private val index:Int):Callback<AddEditActivityResponse>{
+    companion object {
+        // Uploads still waiting for a reply, per activity that owns the loader. Main thread only.
+        private val pendingReplies = mutableMapOf<Any, Int>()
+    }
+
+    init {
+        pendingReplies[observer.homeActivity] = (pendingReplies[observer.homeActivity] ?: 0) + 1
+    }
+
     override fun onResponse(call: Call<AddEditActivityResponse>, response: Response<AddEditActivityResponse>) {
         if (response.isSuccessful) {
             /**-----Update the PetActivity id in the database-----**/
@@ -33,20 +44,27 @@
             if (pet != null) {
                 observer.homeActivity.updateDataInDataInsulin(pet.petActivityId, updatedList.element?.get(index)!!.id.toString())
             }
-            observer.homeActivity.homeActivityBinding.pbLoader.hide()
-            // With several requests in flight, the first reply of any kind hides the loader and
-            // lets touches through again.
-            observer.homeActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            releaseScreenAfterLastReply()
         } else {
-            observer.homeActivity.homeActivityBinding.pbLoader.hide()
-            observer.homeActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            releaseScreenAfterLastReply()
             AppUtils.getInstance(observer.homeActivity)?.getErrorMessageFromGenericResponse(response.errorBody(), response.code())
         }
     }
 
+    // The loader and the touch block are shared by all uploads, so only the last reply lifts them.
+    private fun releaseScreenAfterLastReply() {
+        val remaining = (pendingReplies[observer.homeActivity] ?: 1) - 1
+        if (remaining > 0) {
+            pendingReplies[observer.homeActivity] = remaining
+        } else {
+            pendingReplies.remove(observer.homeActivity)
+            observer.homeActivity.homeActivityBinding.pbLoader.hide()
+            observer.homeActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
     override fun onFailure(call: Call<AddEditActivityResponse>, t: Throwable) {
-        observer.homeActivity.homeActivityBinding.pbLoader.hide()
-        observer.homeActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        releaseScreenAfterLastReply()
         Toasty.error(observer.homeActivity.applicationContext, AppUtils.getInstance(observer.homeActivity)?.setlabelText("ConstServerError").toString(), Toast.LENGTH_SHORT).show()
     }
 }
